The parceling code in SelectedContactInfo spells out the same conventions by hand for every field that needs them. Both enum fields repeat the ordinal-or-minus-one rule on the way out and again on the way in, both booleans repeat their byte conversion, and the checkable default is assigned separately in each constructor. The two halves have to agree exactly, so every repetition is another chance for them to drift apart. Please state each convention and the default only once. The parcel layout, the values read back and everything callers get today must stay the same.

The parceling code has two field types that a Parcel does not take directly in the form used here: booleans and enums. Each is converted inline. checkable and isExecutive both go out through a ternary that picks a byte of 1 or 0, and both come back through a comparison with 0. conversationType and groupType both go out as an ordinal, with -1 for null, and both come back by way of a temporary int that is compared with -1 before it indexes values().

None of this is wrong, but the rules exist only as repeated expressions. The two enum writes do not even look alike: conversationType tests for equality with null and puts -1 first, while groupType tests for inequality and puts -1 last. They mean the same thing, yet a reader has to work that out, and then compare both with the reads. With -1 appearing in four expressions, somebody adding a third enum has to copy the convention correctly twice.

The checkable default has a similar problem. The no-arg constructor sets it to true, and the Parcel constructor sets it to true as well, only to replace it a few lines later with the parceled byte. That second assignment has no effect on the finished object. The comment above that constructor even has to explain it, which is a good sign that the statement should not be there.

I want one small pair of private static methods for booleans and one for enums, plus a single constant for the null marker. writeFlag and readFlag hold the byte rule, and writeEnum and readEnum hold the ordinal rule. After that, the write side and the read side each name a field and its kind, so checking that they line up becomes a matter of comparing their order. The explanation of the -1 convention moves to the constant, and the warning about declaration order moves to the method that does the indexing.

For reading an enum I pass in the array from values() and do not pass a Class object. The present code already indexes values(), so this keeps the same lookup and avoids reflection. The generic parameter lets the result be assigned to conversationType or groupType without a cast. One small difference is that values() is now evaluated even when the stored marker is -1, whereas today the conditional skips it. That costs a short-lived array and changes no result.

Storing the enum name as a string would remove the dependence on declaration order, but it would change what is written to the parcel. That is a different decision from tidying up the conversions, and the layout has to stay as it is. For the same reason I keep booleans as bytes. Newer Android versions offer boolean methods on Parcel itself, but I would have to check the minimum platform level first, and I would rather not tie the encoding to that. I also choose the name writeFlag so that it does not read like the platform method.

Take an object with checkable true, a null conversationType, defaultIcon 7, a null groupType and isExecutive false. From the checkable write onward, the present lines emit byte 1, int -1, int 7, int -1 and byte 0, followed by the organizationPath string. With the new lines, writeFlag emits 1, writeEnum emits -1, defaultIcon is still written directly as 7, writeEnum emits -1 and writeFlag emits 0. The sequence is the same, so reading it back gives true, null, 7, null and false in both versions.

Now take a conversationType of GROUP and a groupType of COMPANY, both of which occur in the forwarding screens. Today each is written as its ordinal, whatever that number is, and read back as values() at that index. writeEnum calls ordinal() on the same object, and readEnum indexes the same array with the same int, so the same two constants come back. An int outside the array still fails with an array index exception, just as it does now; I am not adding any range handling, because that would alter behaviour.

For the default, I put the true on the field declaration itself. A field initializer runs before the body of either constructor here, so an object made with the no-arg constructor still starts out checkable. An object made from a parcel gets the initial true and then the value returned by readFlag, which is exactly the outcome of today's two assignments. A parceled byte of 0 therefore still yields false.

The no-arg constructor becomes empty, but it has to stay. The class also declares a constructor that takes a Parcel, so Java would not supply a default one, and callers create entries with new SelectedContactInfo() and then fill them through setters. ForwardContactInfo extends this class, so the Parcel constructor keeps its protected access and its signature. The new methods are private and static, which means a subclass can neither override them nor collide with them.

Two comments would become false if I left them alone. The one on the checkable field says the default is set in both constructors, and the one on the Parcel constructor describes the double assignment. The first should say that the value is true unless a parcel or setCheckable says otherwise, keeping its remark about Builder. The second can shrink to the part that still matters, that reads follow writeToParcel field by field.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both directions would survive a round trip unnoticed. I would write an object with both enums null and checkable false, read the raw parcel values in order and expect 0 for the flag and -1 for each enum, then rebuild it through the Parcel constructor and compare the fields. A second case with both enums set and isExecutive true covers the other branch, and a plain check that a new object is checkable covers the moved default.

@@ -20,9 +20,9 @@
     private String pathIds;
     private String phoneNumber;
     /**
-     * Defaults to true in both constructors; Builder never changes it.
-     */
-    private boolean checkable;
+     * True unless a parcel or setCheckable says otherwise; Builder never changes it.
+     */
+    private boolean checkable = true;
     private Conversation.ConversationType conversationType;
     private int defaultIcon;
     private GroupInfo.GroupType groupType;
@@ -31,7 +31,6 @@
     private String departName;//部门名称
 
     public SelectedContactInfo() {
-        checkable = true;
     }
 
     public Conversation.ConversationType getConversationType() {
@@ -136,6 +135,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Enums are stored as ordinals, with this value for null, so null is written as -1 and read
+     * back as null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * Booleans are stored as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * values must be the full values() array of the enum. Any ordinal other than NULL_ORDINAL
+     * indexes it, so both sides must share the same enum declaration order.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 
     /**
@@ -150,37 +179,29 @@
         dest.writeString(this.pathIds);
         dest.writeString(this.departName);
         dest.writeString(this.phoneNumber);
-        dest.writeByte(this.checkable ? (byte) 1 : (byte) 0);
-        // Enums are stored as ordinals, with -1 for null, so null is written as -1 and read back
-        // as null.
-        dest.writeInt(this.conversationType == null ? -1 : this.conversationType.ordinal());
+        writeFlag(dest, this.checkable);
+        writeEnum(dest, this.conversationType);
         dest.writeInt(this.defaultIcon);
-        dest.writeInt(this.groupType != null ? this.groupType.ordinal() : -1);
-        dest.writeByte(this.isExecutive ? (byte) 1 : (byte) 0);
+        writeEnum(dest, this.groupType);
+        writeFlag(dest, this.isExecutive);
         dest.writeString(this.organizationPath);
     }
 
     /**
-     * checkable is set to true and then always overwritten by the parceled byte; reads follow
-     * writeToParcel field by field.
+     * Reads follow writeToParcel field by field.
      */
     protected SelectedContactInfo(Parcel in) {
-        this.checkable = true;
         this.contactId = in.readString();
         this.name = in.readString();
         this.portraitUrl = in.readString();
         this.pathIds = in.readString();
         this.departName = in.readString();
         this.phoneNumber = in.readString();
-        this.checkable = in.readByte() != 0;
-        int tmpConversationType = in.readInt();
-        // Any value other than -1 indexes values(), so both sides must share the same enum
-        // declaration order.
-        this.conversationType = tmpConversationType == -1 ? null : Conversation.ConversationType.values()[tmpConversationType];
+        this.checkable = readFlag(in);
+        this.conversationType = readEnum(in, Conversation.ConversationType.values());
         this.defaultIcon = in.readInt();
-        int tmpGroupType = in.readInt();
-        this.groupType = tmpGroupType == -1 ? null : GroupInfo.GroupType.values()[tmpGroupType];
-        this.isExecutive = in.readByte() != 0;
+        this.groupType = readEnum(in, GroupInfo.GroupType.values());
+        this.isExecutive = readFlag(in);
         this.organizationPath = in.readString();
     }
 
